Opening a guest's page loads the guest picture at its full stored resolution on the main thread, and it does so again every time the view is rebuilt, for example when the user comes back to the page from the back stack. Large photos therefore cost much more memory and decode time than a phone screen can show. The picture should be loaded no larger than the screen needs, so the page opens faster and uses less memory. Pictures that are not plain bitmaps, such as vector or shape drawables, must keep showing exactly as they do today.

Today onCreateView reads the resource id back from the arguments and passes it straight to ResourcesCompat.getDrawable(getResources(), picture, null), then hands the result to setImageDrawable. For a bitmap resource that means a full decode of the whole image into memory on the main thread. The fragment is opened from the pastor list and added to the back stack, so this method runs on every visit and again whenever the view is recreated. The decode is the expensive step of this page, and nothing limits its size.

The cost grows with the picture, not with the screen. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap, even though the ImageView can never show more pixels than the display has. On a 1080x1920 screen most of that work and memory is thrown away when the view scales the image down.

My plan is to decode bitmap pictures with BitmapFactory in two passes. The first pass uses inJustDecodeBounds, so I learn the dimensions without allocating pixels. From those dimensions and the screen size taken from getResources().getDisplayMetrics(), I pick a power-of-two inSampleSize. The second pass decodes the image already reduced by that factor. This keeps the existing resource-id format in the arguments untouched, so newInstance and the list adapter that calls it need nothing new.

To choose the factor I compare the image's longer side with the screen's longer side. I keep doubling the sample size while the halved long side is still at least as large as the screen's long side. The picture is never shown larger than the screen in any direction, so this never drops below what can be displayed, whatever the image's orientation or the screen's. For the 4000x3000 photo on a 1080x1920 screen, the limit is 1920. Halving once gives 2000, which is still at least 1920, so the factor becomes 2. Halving again would give 1000, so it stops there. The result is a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. For a small 800x600 picture, 400 is already below 1920, so the factor stays 1 and the image decodes exactly as large as before.

Not every resource id is a bitmap. A vector or shape drawable can't be read by BitmapFactory, and the bounds pass then reports no usable width or height. In that case the helper returns null, and onCreateView falls back to the current ResourcesCompat.getDrawable call with the null theme. Those drawables keep loading exactly as today. The same fallback covers a second decode that returns null for any other reason, so the page never ends up with an empty picture where one showed before.

I also considered a fixed maximum size or reading the ImageView's measured size. A constant would be too small on large tablets and wasteful on small phones. The view has no measured size yet inside onCreateView, so waiting for layout would mean a second pass and a visible flash. The display metrics are available right away and give a safe upper bound. Keeping the image in memory between visits would be another route, but the real weakness here is the size of each decode, and reducing it helps even on the first visit.

The bitmap goes to the view through setImageBitmap, which wraps it for the view's resources. The comment above the picture lookup currently says the drawable is loaded by resource id with no theme applied. That is now only true for the fallback, so I rewrite it to describe both paths. The comment in newInstance about the text format of the id stays correct, because the parsing with Integer.parseInt is unchanged. The new code needs imports for Bitmap, BitmapFactory and DisplayMetrics.

One edge case is density scaling. decodeResource applies the resource's density to what it reports and decodes, so the sizes the helper compares are the ones the platform would use anyway. I also keep the sampling arithmetic in a small static method that takes plain integers. That makes it easy to reason about on its own, without a Context.

A test should pin down the sampling rule. For 4000x3000 against 1080x1920 it should give 2. For 800x600 against the same screen it should give 1. An image exactly twice the screen's long side, such as 3840 wide against 1920, should give 2, because the comparison is inclusive. An instrumented check should also confirm that a vector drawable resource still shows through the fallback path.

@@ -5,11 +5,14 @@
  */
 package br.org.talribex.Fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,35 @@
     private ImageView mPastorImage;
 
     public GuestDescriptionFragment() {
+    }
+
+    /**
+     * Decodes a bitmap picture down-sampled so it is no larger than the screen needs.
+     * Returns null when the resource is not a bitmap (for example a vector or shape drawable).
+     */
+    private Bitmap decodeScaledPicture(int resourceId) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenLongSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resourceId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int screenLongSide) {
+        final int imageLongSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (imageLongSide / (inSampleSize * 2) >= screenLongSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static GuestDescriptionFragment newInstance(Pastor mGuest) {
@@ -70,9 +102,14 @@
         mTitle.setText(name);
 
         mPostThumb = rootView.findViewById(R.id.layout_picture);
-        // The drawable is looked up by the stored resource id, and the null theme loads it with no
-        // theme applied.
-        mPostThumb.setImageDrawable(ResourcesCompat.getDrawable(getResources(), picture, null));
+        // Bitmap pictures are decoded down-sampled to the screen size. Other drawables are looked
+        // up by the stored resource id as before, and the null theme loads them with no theme applied.
+        final Bitmap scaledPicture = decodeScaledPicture(picture);
+        if (scaledPicture != null) {
+            mPostThumb.setImageBitmap(scaledPicture);
+        } else {
+            mPostThumb.setImageDrawable(ResourcesCompat.getDrawable(getResources(), picture, null));
+        }
         return rootView;
     }
 }
